The search box on the executed units page treats several words as one exact phrase, so words typed in a different order, or with an extra space, find nothing. A multi-word search should list every unit that contains all the words, in any order, with Summarize on or off. Single-word searches should behave as before.

In both modes, filter trims and lowercases the query and keeps an entry only if getSearchKey() contains the whole result as one piece of text. That works for one word, but a user narrowing down a long log tends to type fragments, such as part of a name plus a type. Those fragments only match if they stand next to each other in the key, in the typed order and with the same spacing. The user has no reason to know how the key is put together.

I want to split the lowercased query on whitespace and require each word to occur in the key. Requiring all words rather than any keeps the search a narrowing tool: each extra word can only shrink the list. The two branches filter different entry types, so I put the splitting in one small helper, searchTerms, and leave the matching in each stream. That way neither mode can drift in how it reads a query. The class comment and the comment in the summarized branch both describe the phrase match, so they have to change too.

Take a search key "trigger orderhandler". The query "order trigger" is dropped today, because that exact text does not occur in the key; with the split, "order" and "trigger" are both found and the entry stays. The query " Trigger " becomes the single word "trigger" and gives the same result either way. Anything that matches as a phrase today also contains each of its words, so no row disappears, but a multi-word query can now return more rows. That is the visible difference, and there is no longer a way to insist on an exact phrase, which I accept for a quick filter.

Trimming before the split avoids an empty first word, and blank queries still take the full list without reaching the helper. A test should pin down reversed words, a doubled space between words, one word missing from the key, and a single word with surrounding spaces, each in both modes. The streaming editor calls refresh on this widget, which probably goes through the same filter, so it should need nothing of its own.

@@ -2,8 +2,9 @@
  * Lists the code units executed in a debug log, either one row per execution or, when Summarize is
  * on (the default), one row per unit with count, time and row statistics. Only one grid is built
  * per mode change: the toggle disposes the current grid, builds the one for the new mode and
- * applies the toolbar's search query again. Filtering keeps entries whose search key contains the
- * trimmed, lowercased query and updates the status from the filtered and the full lists.
+ * applies the toolbar's search query again. Filtering keeps entries whose search key contains every
+ * word of the lowercased query, in any order, and updates the status from the filtered and the full
+ * lists.
  */
 package com.raldefen.renrotix.internal.debuglogs;
 
@@ -137,17 +138,24 @@
         datatableAggregates.setLayoutData(Utils.newGridDataFilling());
     }
 
+    /**
+     * Splits a non-blank query into its lowercased words.
+     */
+    private static List<String> searchTerms(String query) {
+        return List.of(query.trim().toLowerCase().split("\\s+"));
+    }
+
     private void filter(String query) {
         if (aggregate) {
             // A blank query shows the content's full list as is.
             if (Dtils.isBlank(query)) {
                 codeUnitAggregates = content.getCodeUnitAggregates();
             } else {
-                // A query of " Trigger " becomes "trigger" and keeps any entry whose search key
-                // contains that text.
-                var lquery = query.trim().toLowerCase();
+                // A query of " Order Trigger " becomes "order" and "trigger" and keeps any entry
+                // whose search key contains both, in any order.
+                var terms = searchTerms(query);
                 codeUnitAggregates = content.getCodeUnitAggregates().stream()
-                    .filter(entry -> entry.getSearchKey().contains(lquery))
+                    .filter(entry -> terms.stream().allMatch(term -> entry.getSearchKey().contains(term)))
                     .collect(Collectors.toList());
             }
 
@@ -158,9 +166,9 @@
             if (Dtils.isBlank(query)) {
                 codeUnits = content.getCodeUnits();
             } else {
-                var lquery = query.trim().toLowerCase();
+                var terms = searchTerms(query);
                 codeUnits = content.getCodeUnits().stream()
-                    .filter(entry -> entry.getSearchKey().contains(lquery))
+                    .filter(entry -> terms.stream().allMatch(term -> entry.getSearchKey().contains(term)))
                     .collect(Collectors.toList());
             }
 
